The perk list on the VIP introduction screen is fragile. Rotating the device or otherwise recreating the activity throws away the perks that were already fetched. The screen goes back to the built-in defaults and requests the list again.

The server response is handled all-or-nothing. One malformed entry discards every perk. An empty list wipes the perk text completely instead of leaving the defaults.

Wanted: fetched perks survive recreation and appear immediately without another request. Unusable entries are skipped rather than sinking the whole list, and a response with nothing usable leaves the defaults in place.

Today onCreate writes three default perk lines into answerText, registers a LiveEventBus observer on the "MSG_PythonVIPIntroductionActivity" key, and then calls loadVipInterests unconditionally. The fetch thread parses the response into the vipInterests field and posts 4. The observer then clears answerText and appends each stored text as HTML.

Nothing about the fetched perks is kept across a configuration change. A TextView does not save its text by default, so a rotated activity inflates a fresh layout. It shows the defaults again and fires a new request. The user sees the list flip from fetched to default and back, and every rotation costs a network round trip.

The radio buttons and the checkbox carry ids, so the framework probably restores their checked state already. The perk list is the piece of state on this screen that actually gets lost.

The parsing has two separate weaknesses. The first is that the current loop allocates vipInterests at full length before filling it. It calls getString("interest") on every element, so an element without that key throws in the middle of the loop. The catch only prints the exception and no event is posted, so one bad entry throws away all the good ones. Worse, the field is left pointing at a partly filled array with null slots. That is harmless today only because nothing reads the field without the event. Once I start saving the field into the instance state, a half-filled array would be saved, and after restore Html.fromHtml would be handed null.

The second weakness is the empty case. A response of {"vip_interest": []} passes the has check and produces a zero-length array, and the event is still posted. The observer then calls answerText.setText("") and appends nothing, so the perk area ends up blank. That is strictly worse than keeping the defaults, which are at least accurate.

I want one coherent flow. Parsing moves into a static helper that works on a local list and returns either a complete array or null. The background thread assigns vipInterests only when it gets a non-null result, and only then posts 4. The helper uses optJSONArray and optJSONObject and skips any element that is not an object. It reads "interest" with optString, trims it, and drops blank values. If nothing usable remains, it returns null and the defaults stay.

A missing or non-array "vip_interest" also yields null. That matches today's outcome, where has fails or getJSONArray throws and nothing is posted. An empty response string returns null before the JSONObject constructor runs; the old code reached the same end through a caught exception.

Rendering moves out of the observer into a showVipInterests method. Both the observer and the restore path call it, so restored and freshly fetched perks look identical. The method keeps the existing format: setText(""), each entry through Html.fromHtml, and newlines only between entries. It reads the field into a local first and returns early when it is null, as the observer's null check does now.

I make the field volatile. It is written on the fetch thread and read on the main thread, and assigning a fully built array to a volatile field gives safe publication. The event itself still carries only the Integer 4. The observer casts every event on that key to Integer, and the key looks like it is shared by name, so I leave the event shape unchanged rather than sending the array through the bus.

For recreation, onSaveInstanceState stores the array under a bundle key, and only when vipInterests is non-null. That way a screen still showing defaults saves nothing and a recreated copy fetches as usual. At the end of onCreate I read the array back. If it is present and non-empty, I assign it and render it at once, and I skip loadVipInterests. Otherwise I start the fetch exactly as before. The observer is still registered before either path runs, so the existing comment about registration order stays true.

I considered keeping the fetch after a restore to refresh the list. I decided against it because the perk texts change rarely, and re-requesting on every rotation is exactly what this is meant to stop. A brand-new launch still fetches, because its savedInstanceState is null.

There are a few edge cases. A fetch started by an activity that is then destroyed can still finish and post 4. The recreated activity's observer receives the event and re-renders its own restored array, or does nothing if its field is null. Either way it is harmless.

The default perks still get appended in onCreate before any restore. showVipInterests clears them first, so nothing stacks. The comment above the defaults needs to mention the restore path, and the header comment at the top of the class should say that fetched perks survive recreation. I also need the ArrayList import.

Here are two examples. Suppose the response is {"vip_interest":[{"interest":"A"},{},{"interest":"B"}]}. Today getString throws at index 1, nothing is posted, vipInterests is left as {"A", null, null}, and the defaults stay. With the new helper the result is {"A","B"}, the event is posted, and answerText shows A and B on two lines. Now take {"vip_interest":[]}. Today the perk text becomes empty. Afterwards the helper returns null, no event is posted, and the three default lines remain.

Callers constructing the activity normally pass no saved state. Robolectric's buildActivity(...).setup() therefore still takes the fetch path, and the activity comes up just as before.

A test should pin down three things. Recreating the activity with a bundle holding two perk strings shows both in tv_answer without the defaults. The skip-bad-entry and empty-array responses behave as in the examples above. onSaveInstanceState writes nothing while only the defaults are showing.

@@ -3,7 +3,9 @@
  * optional banner ad, and passes the chosen plan to COrderDetailActivity. onCreate wires the
  * views, starts a banner load when an ad code id is configured, and registers an observer before
  * starting a background fetch of perk texts. The fetch posts the value 4 on a LiveEventBus key,
- * and the observer then replaces the default perk list. Taps go through onClick, where the
+ * and the observer then replaces the default perk list. Fetched perks are kept in the saved
+ * instance state, so a recreated screen shows them at once without fetching again. Taps go
+ * through onClick, where the
  * clickLocked flag ignores further taps until the chosen action's callback clears it. onDestroy
  * releases the banner ad and removes the activity from the application's list.
  */
@@ -51,6 +53,7 @@
 import util.ClickGuard;
 import util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -157,14 +160,21 @@
         }
     private long bannerLoadTime;
     /**
-     * Filled by the background fetch. It stays null until a response containing a "vip_interest"
-     * array is parsed.
-     */
-    private String[] vipInterests;
+     * Bundle key under which onSaveInstanceState keeps the fetched perk texts.
+     */
+    private static final String STATE_VIP_INTERESTS = "STATE_VIP_INTERESTS";
+    /**
+     * Filled by the background fetch, or restored from the saved instance state. It stays null
+     * until a response with at least one usable "vip_interest" entry is parsed, and it is only
+     * ever assigned a fully filled array. Volatile because the fetch thread writes it and the main
+     * thread reads it.
+     */
+    private volatile String[] vipInterests;
     /**
      * Runs the request off the main thread and stores the parsed texts in vipInterests. It then
      * posts 4 so that the observer registered in onCreate shows them on the main thread. Network
-     * or JSON failures are only printed, and the default perks stay on screen.
+     * or JSON failures are only printed, and a response without usable entries is ignored, so the
+     * default perks stay on screen in both cases.
      */
     private void loadVipInterests() {
         new Thread(new Runnable() {
@@ -173,18 +183,11 @@
                 try {
                     // Appending the current time in milliseconds makes each request URL different.
                     String json = HttpUtil.get("https://app-content.example/etyy_vip_interest.json?t=" + System.currentTimeMillis());
-                    JSONObject jsonObject = new JSONObject(json);
-                    if(jsonObject.has("vip_interest")){
-                        JSONArray vipInterestArr = jsonObject.getJSONArray("vip_interest");
-                        // If an element lacks an "interest" string, getString throws inside the
-                        // loop and the event below is never posted.
-                        vipInterests = new String[vipInterestArr.length()];
-                        for(int i = 0 ; i<vipInterests.length; i++) {
-                            JSONObject interestObj = vipInterestArr.getJSONObject(i);
-                            vipInterests[i] = interestObj.getString("interest");
-                        }
-                        // Posted only after every array slot has been filled. The observer acts
-                        // only on the value 4.
+                    String[] parsed = parseVipInterests(json);
+                    if (parsed != null) {
+                        // Published only once complete, so the main thread and the saved state
+                        // never see a half-filled array. The observer acts only on the value 4.
+                        vipInterests = parsed;
                         LiveEventBus.get("MSG_PythonVIPIntroductionActivity")
                                 .post(4);
                     }
@@ -193,6 +196,38 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the response into the list of perk texts. Elements that are not objects, or whose
+     * "interest" is missing or blank, are skipped instead of discarding the whole list, and each
+     * kept text is trimmed. Returns null when the response has no "vip_interest" array or no
+     * usable entry, so the caller keeps what is already shown.
+     */
+    private static String[] parseVipInterests(String json) throws Exception {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray vipInterestArr = jsonObject.optJSONArray("vip_interest");
+        if (vipInterestArr == null) {
+            return null;
+        }
+        ArrayList<String> interests = new ArrayList<>();
+        for(int i = 0 ; i < vipInterestArr.length(); i++) {
+            JSONObject interestObj = vipInterestArr.optJSONObject(i);
+            if (interestObj == null) {
+                continue;
+            }
+            String interest = interestObj.optString("interest", "").trim();
+            if (interest.length() > 0) {
+                interests.add(interest);
+            }
+        }
+        if (interests.isEmpty()) {
+            return null;
+        }
+        return interests.toArray(new String[0]);
     }
 
     /**
@@ -364,8 +399,8 @@
         TextView vipChooseTextView = (TextView) findViewById(R.id.tv_vip_levle_choose);
         vipChooseTextView.append(Html.fromHtml("<font color=\"#FF0000\">(限时优惠)</font>"));
         answerText = (TextView) findViewById(R.id.tv_answer);
-        // Writes default perk lines. They are replaced only if the background fetch succeeds and
-        // posts its event.
+        // Writes default perk lines. They are replaced when perks come back from the saved
+        // instance state, or when the background fetch succeeds and posts its event.
         answerText.append(Html.fromHtml("在VIP会员有效期内可享受如下权益；"));
         answerText.append("\n");
         answerText.append(Html.fromHtml("1、<font color=\"#ffff00\">解锁应用内所有学习内容（包括后续更新增加的优质内容）</font>；"));
@@ -424,22 +459,52 @@
                     public void onChanged(Object event) {
                         Integer busType = (Integer) event;
                         if (busType == 4) {
-                            if (vipInterests != null) {
-                                // Drops the default perks, then appends each fetched text as HTML,
-                                // with newlines only between entries.
-                                answerText.setText("");
-                                int vipInterestSize = vipInterests.length;
-                                for(int i = 0 ;i < vipInterestSize;i++) {
-                                    answerText.append(Html.fromHtml(vipInterests[i]));
-                                    if(i <vipInterestSize-1) {
-                                        answerText.append("\n");
-                                    }
-                                }
-                            }
+                            showVipInterests();
                         }
                     }
                 });
-        loadVipInterests();
+        // Perks fetched before the activity was recreated are shown straight away and are not
+        // fetched again. Otherwise the fetch runs as on a first start.
+        String[] savedInterests = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_VIP_INTERESTS) : null;
+        if (savedInterests != null && savedInterests.length > 0) {
+            vipInterests = savedInterests;
+            showVipInterests();
+        } else {
+            loadVipInterests();
+        }
+    }
+
+    /**
+     * Drops the perks on screen, then appends each text of vipInterests as HTML, with newlines
+     * only between entries. Does nothing while vipInterests is null.
+     */
+    private void showVipInterests() {
+        String[] interests = vipInterests;
+        if (interests == null) {
+            return;
+        }
+        answerText.setText("");
+        int vipInterestSize = interests.length;
+        for(int i = 0 ;i < vipInterestSize;i++) {
+            answerText.append(Html.fromHtml(interests[i]));
+            if(i <vipInterestSize-1) {
+                answerText.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Keeps the fetched perks so that a recreated activity can show them without another request.
+     * Nothing is stored while only the default perks are on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] interests = vipInterests;
+        if (interests != null) {
+            outState.putStringArray(STATE_VIP_INTERESTS, interests);
+        }
     }
 
     /**
